Reading the thinks on an item always loads every matching think, and with them every comment and every comment author and reply user. On an item with a long discussion, that is a lot of work just to show the first screen, and the caller cannot ask for less. Callers need to request one page at a time: skip a number of the newest thinks and take at most a given number after that. Pages must not overlap or skip thinks that share a timestamp. The existing call must keep returning exactly what it returns today.

Today getThinks reads the ids of all Think rows for an item and type with "SELECT id FROM Think where item_id = ? and type = ? order by time desc". It binds the two arguments and collects every id into a list. It then seeds one empty comment list per id and calls loadComments, which queries Comment rows for all those ids and also loads their authors and reply users. Finally it calls findByIds with the same full list and sorts the result by time, newest first. Nothing in that path bounds how many thinks are read, so the cost grows with the size of the whole discussion.

The id query is the right place to apply a page. Everything after it works only from the ids it returns: the comment seeding, loadComments, and findByIds. If the page is cut there, the comment and user queries shrink with it. The alternative is to load everything and trim the finished list, which the sort at the end might seem to invite. That saves nothing, because the expensive comment and user loading would already have run. I therefore extend the id query with "limit ? offset ?" and bind both values as longs, the same way type is already bound.

There is a subtle problem with paging on "order by time desc" alone. Two thinks with the same time have no defined order, so a page boundary that falls between them can return the same think on two pages and never return the other. I add "id desc" as a tiebreak so each row has a fixed position. For example, take two thinks with time 200 and ids 4 and 5, with a limit of 1. The first page holds id 5 and the second holds id 4. Without the tiebreak, both pages could legitimately return id 5.

The tiebreak does not change what the existing call returns. The final list order comes from the stable sort on time applied to findByIds' output, and findByIds has no ORDER BY of its own. The order of ids fed into it therefore does not decide ties. With no limit and no offset, the id query still selects exactly the same set of rows, so the unpaged result is unchanged.

The existing getThinks(itemId, type) is an override of the abstract DAO method, and its signature has to stay. I add a second public getThinks that takes limit and offset, and make the existing one delegate to it with no limit and offset 0. Callers that already hold the concrete DAO can use the paged form directly; ThinkLoadTask, for instance, casts the data source to it. I do not add the overload to the abstract class, because that would be a change to another file.

For "no limit" I rely on SQLite's rule that a negative LIMIT means no limit. I expose this as a public constant, NO_LIMIT, equal to -1, placed next to DEFAULT_FLAG, so callers have a name to pass instead of a magic number. OFFSET needs a LIMIT in SQLite, and "limit -1 offset 0" is valid and selects everything. So the delegating call produces the same row set as today's query. I considered using 0 to mean unlimited, but 0 is a meaningful request for an empty page, and the SQL engine already has its own convention.

Validation comes first in the paged method. A negative offset is a caller error, so it throws IllegalArgumentException with the value in the message. A negative limit other than NO_LIMIT is also rejected. SQLite would quietly treat -5 as unlimited, and silently returning everything when a caller meant something else is worse than failing. Both checks run before the statement is acquired, so no pooled query is taken and left unreleased when they throw.

A page past the end, or a limit of 0, yields an empty id list. Under the present lines, an empty list still flows onward. loadComments returns early on an empty map, but findByIds would still open a transaction and run a Think query with an empty IN list. With paging, empty pages become a normal outcome whenever a caller reads past the last think. I therefore return a fresh empty list as soon as the id list is empty, before seeding comments. The caller receives the same empty list it would have received anyway, without the extra transaction.

Two concrete cases show the effect. Suppose an item has three thinks with times 300, 250 and 100 and ids 3, 2 and 1. Today getThinks returns all three, ordered 300, 250, 100, with all their comments loaded. After the change, the two-argument call binds -1 and 0 and returns the same three in the same order. The paged call with limit 2 and offset 0 selects ids 3 and 2, loads comments for only those two, and returns them ordered 300, 250. Offset 2 with limit 2 returns only id 1. Offset 3 returns an empty list after the id query alone, without touching the Comment table or calling findByIds.

The sort at the end stays. findByIds still returns rows in cursor order, so the page has to be put back into time order. I update its comment to say that the sort only reorders the page and that the id query has already decided which thinks belong to it. I also update the class-level description of getThinks to mention that it can be limited to one page. The comment above the id query now says that limit and offset are bound as longs too, and that paging happens before any comment or user is loaded.

The comment seeding, loadComments and the comments.get lookup need no change. The seeded map is built from the page's ids, so comments are fetched only for those thinks. The existing guarantee still holds that every id findByIds returns came from that list and therefore has a seeded list. The chunked path in loadComments for more than 999 keys also still works. A page simply makes that path less likely to be reached.

Tests should cover several cases. The two-argument call must return the same thinks, in the same order and with the same comments, as before. Consecutive pages over thinks with equal times must be disjoint and together cover every think. A limit of 0 and an offset beyond the count must both give empty lists. A negative offset, and a limit of -2, must throw IllegalArgumentException. A page must carry only the comments whose item_id matches a think in that page.

@@ -4,8 +4,8 @@
  * Relation reads use two passes. The first pass scans the cursor to collect foreign-key ids as
  * LongSparseMap keys with null values, and loadUsers, loadReplyUsers or loadComments fill those
  * values. The cursor is then rewound and result objects are built. getThinks combines these steps:
- * it selects matching ids, loads their comments, loads the Think rows with authors through
- * findByIds, and sorts the result.
+ * it selects matching ids, optionally limited to one page, loads their comments, loads the Think
+ * rows with authors through findByIds, and sorts the result.
  */
 package app.data.dao;
 
@@ -62,6 +62,12 @@
   public final SqlStatementFactory deleteThinkByItemStatement;
 
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Passed as the limit of the paged getThinks to return every matching Think after the offset.
+   * SQLite reads a negative LIMIT as no limit.
+   */
+  public static final int NO_LIMIT = -1;
 
   /**
    * All helpers are built on the same database, so their statements run inside the transactions
@@ -262,11 +268,31 @@
   /** The thinks on one item of a type (ThinkPojo), newest first, each with its author and comments. */
   @Override
   public ArrayList<ThinkPojo> getThinks(final long itemId, final int type) {
-    // Only ids are read here; full rows and authors come later from findByIds. The type argument
-    // is bound as a long.
-    final RoomSqlQuery _statement = NullIdProvider.acquire(2, "SELECT id FROM Think where item_id = ? and type = ? order by time desc");
+    return getThinks(itemId, type, NO_LIMIT, 0);
+  }
+
+  /**
+   * One page of the thinks on one item of a type, newest first, each with its author and comments.
+   * The page skips the offset newest thinks and holds at most limit of them; NO_LIMIT returns all
+   * the rest. Comments are loaded only for the thinks in the page.
+   */
+  public ArrayList<ThinkPojo> getThinks(final long itemId, final int type, final int limit,
+      final int offset) {
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must be non-negative: " + offset);
+    }
+    // Only ids are read here; full rows and authors come later from findByIds. The type, limit and
+    // offset arguments are bound as longs. Paging is applied to this id query, so a page is chosen
+    // before any comment or user is loaded. The id tiebreak gives thinks with equal times a fixed
+    // position, so consecutive pages neither overlap nor skip them.
+    final RoomSqlQuery _statement = NullIdProvider.acquire(4, "SELECT id FROM Think where item_id = ? and type = ? order by time desc, id desc limit ? offset ?");
     _statement.bindLong(1, itemId);
     _statement.bindLong(2, type);
+    _statement.bindLong(3, limit);
+    _statement.bindLong(4, offset);
     this.database.assertNotSuspendingTransaction();
     final ArrayList<Long> ids = new ArrayList<>();
     final Cursor _cursor = Closeables.query(this.database, _statement, false);
@@ -277,6 +303,11 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+    // A page past the last think, or a limit of 0, selects no ids; there is nothing to attach or
+    // sort, so no comment or Think query runs.
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
     }
     // Seeds one empty list per Think id so loadComments has a list to append to. loadComments
     // matches Comment.item_id against these keys, so the comments attached are those whose item_id
@@ -294,7 +325,8 @@
       _result.add(new ThinkPojo(basic.think, basic.author, comments.get(basic.think.id)));
     }
     // Sorts by time, descending: with times 100 and 250, the 250 entry comes first. Ties keep the
-    // findByIds order because List.sort is stable.
+    // findByIds order because List.sort is stable. The sort only reorders the page; which thinks
+    // are in it was settled by the id query.
     _result.sort((a, b) -> Long.compare(b.think.time, a.think.time));
     return _result;
   }
